The singer list is meant to show its saved first page at once, before the network answers. Today the saved copy is looked up under an address that does not exist until the network request is built, so a fresh request has nothing valid to look up and the screen stays empty. Make the saved first page appear at start. The request that follows must still ask for that same first page, and its reply must be saved under the same address. A request keeps the page and filters it started with. The query, its parameter order and the rule for what is saved stay the same.

The purpose of onStart is to fill the screen from a saved JSON body before the reply arrives. It checks that the list's next offset is 0 and its mode is 0, then asks DatabaseDataSource for the value stored under the url field. That field is declared without a value, and the only place that assigns it is near the end of buildRequest. The comment in onStart says as much: until buildRequest runs, the key is still null.

The base class probably calls onStart first and buildRequest afterwards, since the comment above onStart says the cached page is loaded before the network request runs. In that order the lookup uses a null key. Unless the store returns something for null, str1 is null and nothing is replayed. Meanwhile onResponse saves the body under the full URL, so the entry is written properly and the next fresh request object never finds it.

Take a fresh list with next offset 0, mode 0, a page end of 20 and the filter #. Under the present lines onStart passes both checks and calls getValue with null. Then buildRequest composes an address with beg 0 and end 20, and onResponse stores the body under it. Open the list again with a new request object and the sequence repeats: null lookup, network wait, write. The saved body is there, but only the network ever fills the screen.

The obvious repair is to compose the address in onStart and leave the rest alone. That is not enough, because replaying the cached body feeds the same SingerList the query is composed from. Parsing a page probably moves the next offset forward. If buildRequest read the list again after a replay that moved the offset to 20, it would send beg 20, and the first page would never be refreshed from the server. The lookup would start working and quietly damage the request behind it.

The same danger sits in onResponse. It reads the offset and mode just before parsing the reply, and its comment claims these are the values the request was built with. That holds only while nothing touches the list between building the request and receiving the answer. Once a replay works, the offset may no longer be 0 at that point, and a first-page reply would not be saved. The stored body would then go stale after its first use.

So I want each request to fix two things once, before any replay: its address, and whether it is a page that belongs in the cache. A private method, prepareUrl, does this and returns at once if url is already set. Calling it at the top of onStart puts it ahead of the replay. Calling it again in buildRequest costs nothing in the usual order, and it still produces an address if onStart has not run. The second fact lives in a boolean field, cacheable, computed from the same offset that goes into beg together with the list's mode.

With that in place, the example runs differently. onStart composes the address with beg 0 and end 20 and sets cacheable to true, then looks up that address. If a body is stored there, it is parsed with flag 1 and the screen is told to refresh. buildRequest finds url already set and sends the same address, whatever the replay did to the offset. onResponse parses with flag 2 and, because cacheable is still true, saves the body under the key that was just read, provided the list holds singers.

A later page is the second case worth following. With a next offset of 20 and a page end of 40, the present code skips the lookup and sends beg 20 and end 40. With the new lines, onStart composes that same query a little earlier, sets cacheable to false and skips the lookup; buildRequest sends it and onResponse does not save it. The only difference is when the list is read, and that is at the start of the request instead of when the HTTP object is made.

I considered having onStart save the offset, replay, and then put the list back as it was. That would make this class responsible for undoing whatever parsing does, and I would need setters whose existence I cannot confirm. Keeping the request's own facts in the request is simpler. It also makes the comment in onResponse unnecessary, because there is no longer a moment when the list must be read before it changes.

The composition has to come out of buildRequest in any case, so I divide it along its natural seams. prepareUrl keeps the range and the final assembly, while the filter conditions and the first-character filter each get a small helper that appends to the list it is given. The order must not move: beg, end, conditions, firstchar. The whole string is the cache key, so even a reordering the server would accept would orphan every body already stored. The escaped replacement for # stays character for character for the same reason.

The guard in prepareUrl means a request object describes one page for its whole life. If buildRequest is called twice on the same object, the second call now repeats the first address, where today it would read the list afresh. For a retry that is the better result. It does not hurt paging, because SingerLoader passes a new AdNativeListRequest to loadPage for both the first page and the next page, so no object has to move from one page to another.

One shift in failures deserves attention. Composition now normally happens inside onStart and outside its try block, so a list that returns null for its current filter would throw there and not in buildRequest. I do not want to catch it: the catch around the replay exists for a bad cached body, and swallowing a broken query would only postpone the same exception to buildRequest. Such a list cannot produce a request today either.

What I still have to check is how SingerList treats a network parse that follows a cached one. The flags 1 and 2 are probably there so that the network data replaces the replayed entries. If it appended instead, a working replay would show singers twice, and the size check before saving could pass on replayed entries alone even when the reply is empty. That behaviour belongs to the list, but this change is what makes it matter.

A test should store a body under the address for offset 0, mode 0, run onStart on a fresh request, and confirm that the list receives it with flag 1. It should use a list whose offset advances while parsing, then assert that buildRequest still sends beg 0 and that onResponse saves under the identical key. A second test with offset 20 should confirm that nothing is read or saved. A third should call buildRequest without onStart and compare the full address with the expected string, including the order of parameters and the # case.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of the singer list, with its filters, and feeds it into a SingerList. onStart
  * may first replay a cached JSON body for the first page so the screen fills before the network
- * reply. buildRequest composes the query from the list's offset, page end, selected filter values
- * and first-character filter, and stores the full URL in url. onResponse parses the reply into the
- * same SingerList and, for a non-empty first page, saves the body under that URL, so url is the
- * cache key shared by all three methods.
+ * reply. prepareUrl composes the query from the list's offset, page end, selected filter values
+ * and first-character filter, once per request and before any replay, and stores the full URL in
+ * url. buildRequest sends that URL. onResponse parses the reply into the same SingerList and, for
+ * a non-empty first page, saves the body under that URL, so url is the cache key shared by all
+ * three methods.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
   private static final String TAG = AdNativeListRequest.class.getSimpleName();
   private String url;
   /**
+   * Whether this request is for the first page in mode 0, the only page kept in the cache. Fixed
+   * together with url, because parsing a cached body may change the list.
+   */
+  private boolean cacheable;
+  /**
    * List that supplies the offset, page end, filters and mode for the query, and receives parsed
    * singers from both the cache and the network.
    */
@@ -40,12 +46,13 @@
   @Override
   public final void onStart()
   {
+    // The URL is fixed before the cached body is parsed, since parsing may change the list values
+    // it is composed from.
+    prepareUrl();
     // Only the first page (next offset 0) in mode 0 is read from cache, which matches the
     // condition under which onResponse writes it.
-    if ((this.singerList.getNextOffset() == 0) && (this.singerList.getMode() == 0))
+    if (this.cacheable)
     {
-      // The key is the url field, which only buildRequest assigns; until buildRequest runs it is
-      // still null.
       String str1 = DatabaseDataSource.getInstance().getValue(this.url);
       if (str1 != null)
       {
@@ -66,6 +73,24 @@
   @Override
   public final HttpUriRequest buildRequest()
   {
+    // Keeps the URL fixed by onStart, or composes it now if onStart has not run.
+    prepareUrl();
+    Log.e("mURL", this.url);
+    HttpGet localHttpGet = new HttpGet(this.url);
+    this.httpRequest = localHttpGet;
+    this.httpRequest.addHeader("Accept-Encoding", "gzip");
+    this.httpRequest.addHeader("User-Agent", "bdvideo_android_phone");
+    return this.httpRequest;
+  }
+
+  /**
+   * Fixes url and cacheable from the current state of the list. Later calls keep the first result,
+   * so the cache lookup, the network request and the cache write all use the same URL.
+   */
+  private void prepareUrl()
+  {
+    if (this.url != null)
+      return;
     ArrayList localArrayList = new ArrayList();
     String str2 = new StringBuilder(String.valueOf(ServerUrls.baseUrl)).append("/adnativesonger/").toString();
     int i = this.singerList.getNextOffset();
@@ -76,6 +101,17 @@
     int j = this.singerList.getPageEnd();
     BasicNameValuePair localBasicNameValuePair2 = new BasicNameValuePair("end", "" + j);
     localArrayList.add(localBasicNameValuePair2);
+    addConditions(localArrayList);
+    addFirstChar(localArrayList);
+    this.cacheable = (i == 0) && (this.singerList.getMode() == 0);
+    // The full URL is kept in url because onStart and onResponse also use it as the cache key, so
+    // the order of the parameters matters for bodies that are already stored.
+    this.url = new StringBuilder(String.valueOf(str2)).append("?").append(ParamFormatter.format(localArrayList)).toString();
+  }
+
+  // Adds the selected value of each filter condition to the query
+  private void addConditions(ArrayList paramArrayList)
+  {
     FilterCondition[] arrayOfFilterCondition = this.singerList.getConditions();
     if (arrayOfFilterCondition != null)
       for (int k = 0; k < arrayOfFilterCondition.length; k++)
@@ -95,30 +131,20 @@
             String str13 = arrayOfFilterCondition[k].field;
             String str14 = localFilterValue.term;
             BasicNameValuePair localBasicNameValuePair3 = new BasicNameValuePair(str13, KeywordEncoder.encode(str14));
-            localArrayList.add(localBasicNameValuePair3);
+            paramArrayList.add(localBasicNameValuePair3);
           }
         }
-    // The filter # is replaced by a fixed escaped string in firstchar; any other filter value is
-    // sent unchanged.
-    if (this.singerList.getCurrentFilter().equals("#"))
-    {
-      BasicNameValuePair localBasicNameValuePair4 = new BasicNameValuePair("firstchar", "\u5176\u5b83");
-      localArrayList.add(localBasicNameValuePair4);
-    }
-    else
-    {
-      String str4 = this.singerList.getCurrentFilter();
-      BasicNameValuePair localBasicNameValuePair5 = new BasicNameValuePair("firstchar", str4);
-      localArrayList.add(localBasicNameValuePair5);
-    }
-    // The full URL is kept in url because onStart and onResponse also use it as the cache key.
-    this.url = new StringBuilder(String.valueOf(str2)).append("?").append(ParamFormatter.format(localArrayList)).toString();
-    Log.e("mURL", this.url);
-    HttpGet localHttpGet = new HttpGet(this.url);
-    this.httpRequest = localHttpGet;
-    this.httpRequest.addHeader("Accept-Encoding", "gzip");
-    this.httpRequest.addHeader("User-Agent", "bdvideo_android_phone");
-    return this.httpRequest;
+  }
+
+  // The filter # is replaced by a fixed escaped string in firstchar; any other filter value is
+  // sent unchanged.
+  private void addFirstChar(ArrayList paramArrayList)
+  {
+    String str4 = this.singerList.getCurrentFilter();
+    if (str4.equals("#"))
+      str4 = "\u5176\u5b83";
+    BasicNameValuePair localBasicNameValuePair4 = new BasicNameValuePair("firstchar", str4);
+    paramArrayList.add(localBasicNameValuePair4);
   }
 
   @Override
@@ -127,16 +153,12 @@
     RequestTimer.startTime = System.currentTimeMillis();
     try
     {
-      // Offset and mode are read before parseSingers, so the cache decision below uses the values
-      // the request was built with.
-      int i = this.singerList.getNextOffset();
-      int j = this.singerList.getMode();
       String str1 = ResponseReader.read(paramHttpResponse);
       JSONObject localJSONObject = new JSONObject(str1);
       this.singerList.parseSingers(localJSONObject, 2);
-      // Only a non-empty first page in mode 0 is cached, so an empty reply never replaces the
-      // stored body.
-      if ((i == 0) && (j == 0) && (this.singerList.getSingers().size() > 0))
+      // Only a first page in mode 0 is cached, and only when the list holds singers after the
+      // parse. cacheable was fixed with the URL, so changes to the list since then do not count.
+      if (this.cacheable && (this.singerList.getSingers().size() > 0))
       {
         DatabaseWriter.getInstance().putTaskCache(this.url, str1);
       }
